The advanced message subscription key filter promises non-null lists for its `$in` and `$notIn` operators. The class is null-marked and both getters are declared to return a plain list. Yet the chaining methods and setters for those two lists accept null and store it. JSON like `{"$in": null}` probably goes through the same setters. The filter then reports a null list, serializes `"$in": null` instead of an empty array, and compares unequal to a fresh filter. Passing null to either list operator should leave the operator empty, never null, so callers and serialization can rely on the declared contract.

Right now `$in(...)`, `set$In(...)`, `$notIn(...)` and `set$NotIn(...)` all assign their argument straight to the field. The fields start as `new ArrayList<>()`, and `get$In()` and `get$NotIn()` are declared to return `List<String>` in a `@NullMarked` class. So the type contract says these lists are never null. The setters quietly break it, and the comments even describe it as intended: "which may be null", "recreated by add$NotInItem if it was set to null". The only place that copes with a null list is the pair of add methods, which rebuild it. Every other reader gets the null back.

The practical effect is easy to trace. With `new MessageSubscriptionKeyFilterProperty().$in(null)`, `get$In()` returns null. `toString` prints "$in: null", and because of `@JsonInclude(ALWAYS)` the JSON carries `"$in": null` rather than `"$in": []`. It also compares unequal to a fresh instance whose `$in` is an empty list. Deserializing a request body that explicitly sends `"$in": null` probably calls `set$In(null)` the same way, so the filter a caller gets from `getMessageSubscriptionKey()` on the owning filter object can hold a null list where the type says there is none. Code downstream that iterates `get$In()` would then fail.

The fix I want is to normalise at the point of assignment. In all four of those methods a null argument becomes a fresh empty `ArrayList`, and a non-null argument is stored exactly as today. I keep the aliasing behaviour on purpose. The comment on `$in(...)` documents that later changes to the caller's list are visible, and someone may rely on that, so I do not copy the list. The parameters get the existing `@Nullable` annotation, which is already imported and used on the scalar setters. That way the signature honestly says null is accepted, and every existing call still compiles.

The code suggests another route: leave the setters alone and make the getters substitute an empty list on the way out. I prefer fixing the stored state. With the getter approach, `equals`, `hashCode` and `toString` would still read the raw null fields and disagree with what the getter reports. Normalising on write keeps one representation everywhere. Serialization and the `Objects.hash` input then both see an empty list.

Once the fields can no longer become null, the null checks inside `add$InItem` and `add$NotInItem` are dead code. The comment claiming that `add$InItem` "rebuilds the list after it has been set to null" would describe something that cannot happen. I drop those checks, and the add methods simply append. The doc comments that still talk about null lists have to be mended as well: the two field comments, the comment on `$in(...)`, the one on `add$NotInItem`, and the `equals` comment that contrasts an empty list with a null one. The `equals` note keeps its true point that order matters.

Take two examples. Under the present lines, `new MessageSubscriptionKeyFilterProperty().set$NotIn(null)` leaves `get$NotIn()` returning null and serializes `"$notIn": null`. Under the new lines the same call leaves `get$NotIn()` returning an empty list, serializes `"$notIn": []`, and the instance equals `new MessageSubscriptionKeyFilterProperty()`. For `$in(null).add$InItem("5")`, the list holds just ["5"] both before and after. Before, that happens through the rebuild branch, and after, the list is already empty when the append runs.

Some edge cases stay unchanged. Passing a non-null list still stores that exact reference, so `$in(List.of("1"))` still yields an immutable list, and a later `add$InItem` on it still throws as it does today. I only address null here. The scalar operators `$eq`, `$neq` and `$exists` keep their null meaning "not given", because for them null is the documented default. A caller who used to observe a null list after passing null will now see an empty one. That is the intended visible difference, and the `equals` and `hashCode` results change accordingly for such instances.

Tests should pin down four things for both lists. Passing null through the chaining method and through the setter yields an empty, mutable list from the getter. Such an instance equals and hashes like a fresh one. Its JSON output contains an empty array. A non-null list passed in is still the same reference afterwards. A round trip of `{"$in": null}` through Jackson should probably also be checked, to confirm it comes back as an empty list.

@@ -44,13 +44,14 @@
 
   /**
    * Starts empty and mutable so add$InItem can append without setup; $in(...) and set$In(...) swap
-   * in the caller's list reference, which may be null.
+   * in the caller's list reference, and a null argument is replaced by a fresh empty list, so the
+   * field is never null.
    */
   @Valid private List<String> $in = new ArrayList<>();
 
   /**
    * Same arrangement as $in: empty by default, replaced wholesale by $notIn(...) or
-   * set$NotIn(...), and recreated by add$NotInItem if it was set to null.
+   * set$NotIn(...), and reset to a fresh empty list when either is given null.
    */
   @Valid private List<String> $notIn = new ArrayList<>();
 
@@ -129,20 +130,16 @@
   }
 
   /**
-   * Stores the caller's list as is, so later changes to that list are visible here, and passing
-   * null makes the next add$InItem start a new list.
-   */
-  public MessageSubscriptionKeyFilterProperty $in(final List<String> $in) {
-    this.$in = $in;
+   * Stores the caller's list as is, so later changes to that list are visible here; passing null
+   * resets the operator to a fresh empty list, so the getter and the serialized form never carry
+   * null.
+   */
+  public MessageSubscriptionKeyFilterProperty $in(final @Nullable List<String> $in) {
+    this.$in = $in == null ? new ArrayList<>() : $in;
     return this;
   }
 
   public MessageSubscriptionKeyFilterProperty add$InItem(final String $inItem) {
-    // Rebuilds the list after it has been set to null, so a following add$InItem("5") leaves it
-    // holding just ["5"].
-    if (this.$in == null) {
-      this.$in = new ArrayList<>();
-    }
     this.$in.add($inItem);
     return this;
   }
@@ -161,22 +158,19 @@
     return $in;
   }
 
-  public void set$In(final List<String> $in) {
-    this.$in = $in;
-  }
-
-  public MessageSubscriptionKeyFilterProperty $notIn(final List<String> $notIn) {
-    this.$notIn = $notIn;
-    return this;
-  }
-
-  /**
-   * Works like add$InItem but on the exclusion list, recreating it when null before appending.
+  public void set$In(final @Nullable List<String> $in) {
+    this.$in = $in == null ? new ArrayList<>() : $in;
+  }
+
+  public MessageSubscriptionKeyFilterProperty $notIn(final @Nullable List<String> $notIn) {
+    this.$notIn = $notIn == null ? new ArrayList<>() : $notIn;
+    return this;
+  }
+
+  /**
+   * Works like add$InItem but on the exclusion list, appending to the list held at the time.
    */
   public MessageSubscriptionKeyFilterProperty add$NotInItem(final String $notInItem) {
-    if (this.$notIn == null) {
-      this.$notIn = new ArrayList<>();
-    }
     this.$notIn.add($notInItem);
     return this;
   }
@@ -195,13 +189,13 @@
     return $notIn;
   }
 
-  public void set$NotIn(final List<String> $notIn) {
-    this.$notIn = $notIn;
-  }
-
-  /**
-   * Compares all five operators; an empty $in list and a null $in are unequal, and so are two
-   * lists holding the same keys in a different order.
+  public void set$NotIn(final @Nullable List<String> $notIn) {
+    this.$notIn = $notIn == null ? new ArrayList<>() : $notIn;
+  }
+
+  /**
+   * Compares all five operators; two lists holding the same keys in a different order are
+   * unequal.
    */
   @Override
   public boolean equals(final @Nullable Object o) {
